The notification screen always opens on the announcements tab, even when someone arrives from a push about a personal notification. A launching intent has no way to ask for the personal tab. The chosen tab is also held only in a field, so when the screen is recreated the highlighted button can disagree with the page actually shown. Launchers should be able to request a tab through a public extra on the intent. The selection should survive recreation and apply again when the already open screen receives a new intent. Launches without the extra keep today's behaviour.

Today the activity keeps its current tab in `selectedTab`, which starts at 0 with a comment saying 0 is announcements and 1 is personal notifications. The two tab buttons have separate click handlers. Each one writes the number into `selectedTab`, calls `viewPager.setCurrentItem` with the same literal, and then calls `updateTabColors`. Nothing else ever sets the tab. `onCreate` sets the adapter on the `ViewPager2`, calls `updateTabColors()` further down, and never looks at the intent that started it.

That leaves a real gap. The activity is started from the main screen and from the push service, both with a bare `new Intent(this, NotificationActivity.class)`. A push about something personal still lands the user on announcements, and they have to tap the second tab. No extra exists that the push service could set to avoid that.

The second weakness comes from keeping the state only in a field. When the activity is recreated, for example on a configuration change, `selectedTab` goes back to 0. `ViewPager2` probably restores its own current item from its saved view state, which happens after `onCreate`. If the user was on the personal page, the pager likely comes back on page 1 while `updateTabColors` paints the announcement button as selected. Page and highlight then disagree until the user taps a tab.

My plan is to route the click handlers and new intents through one helper, `selectTab`. It normalises the value, stores it, moves the pager and repaints the buttons. Both click handlers shrink to a call to it. That removes the duplicated literal triples and makes it hard for page and colours to drift apart. Beside it, `readRequestedTab` reads an int extra from an intent, with announcements as the default. `normalizeTab` maps anything other than the personal index to announcements, so a bad extra cannot push the pager past its two items.

The extra needs a public name, because the push service and any other launcher must refer to it. I add `EXTRA_SELECTED_TAB` together with `TAB_ANNOUNCEMENT` and `TAB_PERSONAL`, so callers do not pass magic numbers. I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set. Existing callers keep compiling unchanged, and a caller that does not set the extra gets exactly what it gets today. The field's comment about 0 and 1 stays true because the constants have those values. The field's initialiser now uses the constant.

For recreation, `onSaveInstanceState` stores `selectedTab` under a private key. In `onCreate`, right after `setAdapter`, I pick the initial tab in order of precedence. A saved state wins, then the launching intent, then the default. I assign it to `selectedTab` and call `viewPager.setCurrentItem(initialTab, false)` so the pager starts there without animating. I don't call `updateTabColors` at that point. The existing call further down in `onCreate` already runs after the field is set, so the buttons get painted correctly once. Since the saved value and the pager's own restored item now agree, the restore that `ViewPager2` probably performs afterwards lands on the same page.

I also considered deriving the highlight from the pager alone, by registering a page change callback and updating colours from it. That would fix recreation, but it would not give launchers a way to choose a tab. Paging by swipe is disabled here anyway, so the buttons are the only user-driven source of change. Keeping the field as the single source and saving it explicitly is the smaller, more direct fix, and it fits the way the file already works.

When the activity is already on screen and a new intent arrives, `onNewIntent` calls `setIntent` so `getIntent` reflects the latest launch. It then switches tabs only if the intent actually carries the extra. An intent without the extra leaves the user where they are, rather than snapping back to announcements. This path is only reached when the activity is launched single-top or with the matching flag. In the standard mode a fresh instance is created and `onCreate` handles the extra, so both cases are covered.

`updateTabColors` compares `selectedTab` against literals today. For the personal button's text colour it also tests `selectedTab == 0` with the branches swapped, which is correct but reads backwards. I rewrite these comparisons against the named constants, and the personal text colour tests `TAB_PERSONAL` directly. For the two legal values the colours are exactly what they are now. In the adapter's `createFragment`, the `position == 0` check becomes a comparison with `TAB_ANNOUNCEMENT`. Its fragment reuse and null returns stay as they are, since changing them is outside this task.

Take an intent with `EXTRA_SELECTED_TAB` set to 1 and no saved state. Under the present lines the extra is ignored, `selectedTab` stays 0, the pager shows page 0 and the announcement button is highlighted. Under the new lines `readRequestedTab` returns 1, so `selectedTab` is 1, the pager starts on page 1, and the later `updateTabColors` call paints the personal button with the selected background and white text. With the extra set to 5, `normalizeTab` returns 0, so the screen opens on announcements just as it does now.

Next, recreation while on the personal tab. Today the new instance starts with `selectedTab` 0, so the announcement button is highlighted, while the pager probably returns to page 1. After the change the bundle holds 1, `onCreate` reads it, and both the pager and the colours agree on page 1.

Some edge cases need care. A null intent in `readRequestedTab` returns the default. A saved bundle without the key falls back to announcements through the default argument of `getInt`. `createIntent` normalises before writing, so it never stores an out-of-range value. The unread counter, the receiver registration, the token check and the list fetch in `onCreate` are untouched.

A test should cover several things. Launching with the personal extra shows page 1 with the personal button selected. Launching with no extra or an invalid one shows page 0. Recreating the activity after choosing the personal tab keeps page 1 and its highlight. A new intent with the extra switches tabs on a running single-top instance, and one without it leaves the tab alone.

@@ -45,7 +45,15 @@
 import tw.com.callanex.isf.PushMessage.services.PushUtils;
 
 public class NotificationActivity extends AppCompatActivity {
-    private int selectedTab = 0; // 0: 公告, 1: 個人通知
+    //region <<分頁設定>>
+    /** 啟動時指定要開啟的分頁，值為 TAB_ANNOUNCEMENT 或 TAB_PERSONAL */
+    public static final String EXTRA_SELECTED_TAB = "tw.com.callanex.EXTRA_SELECTED_TAB";
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_PERSONAL = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    //endregion
+
+    private int selectedTab = TAB_ANNOUNCEMENT; // 0: 公告, 1: 個人通知
 
     private ImageView backButton;
     private TextView readAllButton;;
@@ -88,6 +96,16 @@
             viewPager.setUserInputEnabled(false); // 禁用滑動
             pagerAdapter = new TabPagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
+
+            //依序採用：畫面重建前的分頁 > 啟動 Intent 指定的分頁 > 預設公告
+            int initialTab;
+            if (savedInstanceState != null) {
+                initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ANNOUNCEMENT));
+            } else {
+                initialTab = readRequestedTab(getIntent());
+            }
+            selectedTab = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
 
         //endregion
             Context context = getApplicationContext();
@@ -136,6 +154,21 @@
         } catch (Exception e) {
             Log.e("NotificationActivity", "onPause: " + e.getMessage());
         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已開啟時再次由通知進入，切換到指定的分頁
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存目前分頁，畫面重建後維持相同分頁
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     protected void onResume() {
@@ -188,16 +221,35 @@
         finish();
     }
     private void onAnnouncementTabClick(View view) {
-        selectedTab = 0;
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_ANNOUNCEMENT);
+    }
+
+    private void onPersonalTabClick(View view) {
+        selectTab(TAB_PERSONAL);
+    }
+    //region <<切換分頁>>
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        viewPager.setCurrentItem(selectedTab);
         updateTabColors();
     }
-
-    private void onPersonalTabClick(View view) {
-        selectedTab = 1;
-        viewPager.setCurrentItem(1);
-        updateTabColors();
-    }
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ANNOUNCEMENT;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ANNOUNCEMENT));
+    }
+    private static int normalizeTab(int tab) {
+        // 非個人通知的值一律視為公告
+        return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_ANNOUNCEMENT;
+    }
+    /** 建立開啟通知頁的 Intent，並指定要顯示的分頁 */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, normalizeTab(tab));
+        return intent;
+    }
+    //endregion
     private void showReadAllDialog(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.alert_dialog_msg));
@@ -232,14 +284,14 @@
     //region <<更新TAB背景顏色>>
         private void updateTabColors() {
             // 更新公告 Tab
-            announcementTab.setBackgroundResource(selectedTab == 0 ? R.drawable.bg_notification_tab_selected : 0);
-            announcementTab.setTextColor(selectedTab == 0 ?
+            announcementTab.setBackgroundResource(selectedTab == TAB_ANNOUNCEMENT ? R.drawable.bg_notification_tab_selected : 0);
+            announcementTab.setTextColor(selectedTab == TAB_ANNOUNCEMENT ?
                     ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.blue_3478a8));
 
             // 更新個人通知 Tab
-            personalTab.setBackgroundResource(selectedTab == 1 ? R.drawable.bg_notification_tab_selected : 0);
-            personalTab.setTextColor(selectedTab == 0 ?
-                    ContextCompat.getColor(this, R.color.blue_3478a8) : ContextCompat.getColor(this, R.color.white));
+            personalTab.setBackgroundResource(selectedTab == TAB_PERSONAL ? R.drawable.bg_notification_tab_selected : 0);
+            personalTab.setTextColor(selectedTab == TAB_PERSONAL ?
+                    ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.blue_3478a8));
         }
         private class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -249,7 +301,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_ANNOUNCEMENT) {
                     // 檢查 AnnouncementFragment 是否已存在
                     if (announcementFragment == null) {
                         announcementFragment = new AnnouncementFragment();
